When the app starts with saved credentials but the device has no network yet, the splash screen still sends the auto-login request after about two seconds. That request can only fail, so the user lands on the login screen and has to sign in by hand, even if the connection comes back a moment later. This is common right after boot or when leaving flight mode. The splash should hold its countdown while the device is offline and carry on once a connection appears. It should still give up after a bounded wait so nobody is stuck on the splash.

Today onCreate starts a timer thread that adds 100 to ms every 100 ms tick while paused is false, and stops when ms reaches splashTime (2000) or splashActive turns false. Its finally block then calls getLoginIn with the stored name and pwd. When both are present, that posts the login to the server. A Volley failure goes to LoginActivity with the "selectBtn" extra set to "1", the same as a rejected login. So when the device is offline at launch, the result is fixed: after about two seconds the request fails and the user is sent to the manual login screen, although the saved credentials are fine.

The class already has most of what a fix needs, but none of it is wired up. The paused flag is tested in the loop, yet nothing ever sets it, so it is always false. A NetworkConnectChangedReceiver class and a registerNetworkConnectChangeReceiver method build a filter that includes CONNECTIVITY_ACTION, but nothing ever calls that method. The receiver's onReceive reads the NetworkInfo extra and then does nothing in either branch. The missing piece is clear: register the receiver and let connectivity drive paused.

My plan is this. In onCreate, on a fresh start and only when both saved values are non-empty, I set paused from the current connection state before the timer thread starts, then register the receiver. The receiver turns paused on or off as connectivity changes. Without saved credentials the code goes straight to LoginActivity and never touches the network, so holding the splash there would only add delay. For that case I neither register nor pause.

Setting paused before the thread starts matters even though CONNECTIVITY_ACTION is a sticky broadcast, whose last value is delivered right after registration. That delivery comes on the main thread a little later. Without the upfront check, the timer could count a tick or two as online in the meantime. Reading the state directly closes that gap.

In the receiver I will not keep using the EXTRA_NETWORK_INFO extra. That extra describes the network the broadcast is about, which need not be the one in use. For example, when Wi-Fi drops while mobile data stays up, the extra says "disconnected" for Wi-Fi even though the device is still online. The code also calls info.getState() without checking whether the extra is there. I will add a small isNetworkConnected helper that asks ConnectivityManager for getActiveNetworkInfo and returns true only when that is non-null and isConnected(). Both onCreate and the receiver use it, so the two places cannot disagree. If the system service itself comes back null, the helper returns true. I would rather fall back to today's behaviour than block the splash on a condition I cannot observe.

The other wifi actions in the filter stay as they are, and the receiver keeps ignoring them as it does now. Only CONNECTIVITY_ACTION changes paused. Those supplicant and wifi-state broadcasts fire in bursts during a reconnection. Acting only on the connectivity summary avoids pausing and resuming the timer on each intermediate state.

Pausing alone could leave the splash on screen forever on a device that never gets a connection. So I add a second counter, offlineMs, that grows by 100 on each tick spent paused, and a limit, maxOfflineWait, of 10000. The loop condition gains offlineMs < maxOfflineWait. Once that is reached, the loop ends, the finally block runs getLoginIn as before, the request fails and the user reaches LoginActivity with "selectBtn" "1". That is today's outcome, just reached later. The offline time adds up across separate offline stretches rather than resetting on each reconnection. A flapping connection therefore cannot stretch the splash past roughly ten seconds of offline waiting plus the normal two seconds.

I considered leaving the timer alone and retrying the request in the failure callback when offline. That would need retry state inside the anonymous ResponseUtils. It would also still make a doomed request first, and it would duplicate the navigation code in both callbacks. Holding the countdown reuses the existing paused flag and leaves getLoginIn and its callbacks untouched, which matters because they write many preference keys that other screens read.

paused is now written on the main thread by the receiver and read on the timer thread, so I make it volatile so the loop sees changes without delay. offlineMs and ms are touched only by the timer thread, so they need nothing more.

The receiver must be unregistered. I do it in onDestroy, before super.onDestroy(), and only when mNetChangeReceiver is non-null. Then the no-credentials path and a recreation with saved state, which never register, do not throw. Every route out of the splash ends in finish(), so onDestroy is reached and the registration does not leak. I also update the class header and the comments on paused and on the loop, since they would otherwise still describe a timer that only counts.

Here is an example. The device is offline at launch, credentials are saved, and the network returns three seconds later. Today ms reaches 2000 after 20 ticks, the post fails and LoginActivity opens. With the change, paused starts true, 30 ticks raise offlineMs to 3000 while ms stays 0, and the receiver then clears paused. Twenty more ticks bring ms to 2000, and the login goes out at about five seconds, online, and opens MainActivity. If the device never connects, 100 paused ticks bring offlineMs to 10000, the loop ends with ms still 0, and the failing request leads to LoginActivity as today. When the device is online throughout, paused stays false, offlineMs stays 0 and the flow matches today exactly.

Two things still have to be checked outside this class. The manifest probably already declares ACCESS_NETWORK_STATE because Volley is in use, but getActiveNetworkInfo requires it, so it must be confirmed. AccountActivity starts this activity with a plain intent, probably after a logout or role change. If the device is offline there, that path now waits too, which seems right because the same login request follows. Nothing a caller passes changes.

A test should pin down the following. With a shadowed ConnectivityManager reporting no active network and saved credentials, no login request is sent after two seconds. Switching the shadow to connected and sending the broadcast leads to the request about two seconds later. Staying offline sends the user to LoginActivity with "selectBtn" "1" after the ten second limit. With empty credentials, LoginActivity opens after the two second wait without the extra, whatever the network state, and no receiver is registered.

@@ -2,7 +2,9 @@
  * Shows a splash image that fades in over about two seconds, then logs in again with the name and
  * password kept in shared preferences. On success it goes to MainActivity, otherwise to
  * LoginActivity. onCreate starts a timer thread that counts ms up in 100 ms steps until
- * splashTime, and the thread's finally block then calls getLoginIn. On a "true" response the
+ * splashTime, and the thread's finally block then calls getLoginIn. With saved credentials the
+ * count is held while the device is offline, up to maxOfflineWait, so the login is not sent
+ * only to fail and drop the user on the login screen. On a "true" response the
  * success callback turns the returned role array into LoginBean objects and stores them as Gson
  * JSON. It then picks one role (the saved index or the first) and writes that role's fields, the
  * token and the raw login data to preferences before starting the next screen.
@@ -61,7 +63,21 @@
      * once.
      */
     private boolean splashActive = true;
-    private boolean paused = false;
+    /**
+     * Set while the device has no connected network and saved credentials are waiting to be
+     * sent; written by the network receiver on the main thread and read by the timer thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time spent paused for lack of a network, added up across offline stretches; only the timer
+     * thread touches it.
+     */
+    private long offlineMs = 0;
+    /**
+     * Longest offline wait before the login is attempted anyway, so the splash cannot hang when
+     * no network ever appears.
+     */
+    private long maxOfflineWait = 10000;
     /**
      * Filled from the "iad" preference inside the login callback and matched against the stored
      * role JSON to decide whether the saved role choice still applies.
@@ -103,15 +119,27 @@
             // Fades the image from fully transparent to opaque over splashTime, matching the
             // timer's wait.
             title.animate().alpha(1f).setDuration(splashTime).setListener(null);
+            // With saved credentials the wait is held while the device is offline, so the login
+            // request is not sent only to fail; the receiver resumes the count once a network is
+            // connected again. The state is read here first so the timer does not count before
+            // the first broadcast arrives.
+            if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(pwd)) {
+                paused = !isNetworkConnected();
+                registerNetworkConnectChangeReceiver();
+            }
             Thread splashTread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // Example: with paused false, 20 ticks add 20 × 100 = 2000, ms reaches
-                        // splashTime and the loop stops.
-                        while (splashActive && ms < splashTime) {
+                        // splashTime and the loop stops. While paused, ticks go to offlineMs
+                        // instead; after 100 paused ticks it reaches maxOfflineWait and the loop
+                        // stops so the login is attempted anyway.
+                        while (splashActive && ms < splashTime && offlineMs < maxOfflineWait) {
                             if (!paused) {
                                 ms += 100;
+                            } else {
+                                offlineMs += 100;
                             }
                             sleep(100);
                         }
@@ -318,6 +346,20 @@
         registerReceiver(mNetChangeReceiver, mFilter);
     }
 
+    /**
+     * 判断当前是否有可用网络
+     * Looks at the active network, so a change on a network that is not in use does not count.
+     * Returns true when the service is missing, so the splash is never held on an unknown state.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /*
     * 获取网络类型
     * */
@@ -326,10 +368,11 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                } else {
-                }
+                // The active network is read instead of the extra, which may describe a network
+                // that is not the one in use, e.g. Wi-Fi dropping while mobile data stays up.
+                boolean connected = isNetworkConnected();
+                LogUtil.d("network connected:" + connected);
+                paused = !connected;
             }
 
         }
@@ -337,6 +380,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is registered only on a fresh start with saved credentials.
+        if (mNetChangeReceiver != null) {
+            unregisterReceiver(mNetChangeReceiver);
+            mNetChangeReceiver = null;
+        }
         super.onDestroy();
     }
 }
